The ticket-check tests leave two parts of the checking flow unproven. The input dialog test only shows that submit is disabled while the id field is empty. Nothing shows that typing an id enables it, or that clearing the field disables it again. The scanned-ticket test stops once the detail screen opens, so a scanned ticket is never passed and counted. Both paths should be covered: entered and scanned tickets should each pass, speak the confirmation and raise the home count, and the submit button should follow the field's content.

The tests exercise checking from the home screen against a fresh ticket server. In `enteredTicketIsShownCheckedSpokenAndCounted` the dialog part opens the input dialog and asserts two things about submit while the field is empty: it is not clickable, and its text color is 0xFF717171. The test then calls `enter`, which opens another dialog, types "100001" and clicks submit. The half of the behaviour where text in the field makes submit usable is never pinned. If the button stayed disabled forever, `enter` would click a dead button and the test would only fail on a timeout. If the button never disabled again after clearing, nothing would catch it.

The scan test, `scannedTicketOpensTheDetail`, decodes a frame holding "100003". It checks that the detail screen shows the pass button and that `CheckMessageModule` stored the id. It ends there. Only an entered ticket is taken through pass, spoken confirmation and the raised count. A scanned ticket can reach the detail screen and still break on passing, and no test would notice.

The pass, speak and count sequence lives inline in the first test as five lines. Those lines click `identify_pass`, wait for the detail to finish, compare `spoken()` with "验证通过,请上车", pause and resume home, and wait for the count text. Copying that block into the scan test would duplicate it and its comment. So I move it into one private helper that takes the home controller, the open detail screen and the expected count. Both tests then call it with "13". That is the count the first test already expects after one pass on top of the 12 the server reports at start.

The helper uses `waitFor` and `text`, which the instance method `home()` already calls. I am not sure both are static, so I make the helper an instance method that declares `throws Exception`, like the tests do. The `count` parameter is captured in the lambda given to `waitFor`. It is never reassigned, so it is effectively final. The helper needs the controller and not just the activity, because the refresh depends on `home.pause().resume()`.

That need drives the change in the scan test. It currently unwraps the controller at once with `IdentifyStartActivity home = home().get();`. It has to keep the `ActivityController` so it can later pause and resume home. The scan button click and the `next(home, CaptureActivity.class)` call then go through `home.get()`. `SettingTest.frame("100003")` still runs between the click and `next`, as its comment requires, so decoding is unaffected. The javadoc above the test gains a sentence saying the scanned ticket is also passed and counted. I keep the method name, because renaming a test buys nothing here.

For the dialog, I read the field of the first dialog through `ShadowDialog.getLatestDialog()` while it is still the latest one. That is before `enter` opens a new one. I type "100001" and assert that submit becomes clickable and that its color is no longer 0xFF717171. Then I set the field back to "". I assert that submit is not clickable again and shows 0xFF717171 again. I compare with `assertNotEquals` and not with an exact enabled color, because the enabled color is not in these lines and I do not want to guess it. That needs a new static import of `org.junit.Assert.assertNotEquals`. Both values are ints and widen to the long overload, just as the existing `assertEquals` on the color does.

Leaving the first dialog open with an empty field does no harm. Before this change the test already left that dialog open and let `enter` open a second one. The later `waitFor(() -> !dialog.isShowing())` still refers to the dialog that `enter` returns.

I also add one sharpening assertion in the first test. Before passing, the pass button on the detail of "100001" must be `View.VISIBLE`. The second test asserts `View.GONE` for checked and forbidden tickets, and the scan test asserts `VISIBLE`. The entered, checkable tickets were the cases without it, and the helper's click depends on the button being there.

Take ticket "100003" as an example. Today the scan test passes as soon as the detail shows a visible pass button and the module holds "100003", and the home count is never looked at again. With the new lines, the test goes on to click pass and waits for the detail to finish. It expects "验证通过,请上车" from the speech shadow, pauses and resumes home, and waits until `act_home_ticket_checknums` reads "13". For the dialog, typing "100001" today has no effect on any assertion. Now it must flip `isClickable()` to true, and typing "" must flip it back to false with 0xFF717171.

No existing check becomes weaker. Every assertion from the old pass block still runs in the same order inside the helper. The comment that said home shows 13 only after a pause and resume moves to the helper in general form, "the given count", so it stays true for both callers. The `spoken()` helper reads `getLastTextToSpeechInstance`. In the scan test that is the speech engine created during the scan and detail flow, which is probably the detail screen's engine, the same as in the entered path. Robolectric resets shadow state between tests, so the first test's engine cannot leak into the scan test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,20 @@
 		return shadowOf(tts).getLastSpokenText();
 	}
 
+	/**
+	 * Presses pass on an open detail screen and checks that it finishes, speaks the confirmation
+	 * and that home shows the given count afterwards.
+	 */
+	private void pass(ActivityController<IdentifyStartActivity> home, IdentifyDetialActivity detail, String count)
+			throws Exception {
+		detail.findViewById(R.id.identify_pass).performClick();
+		waitFor(detail::isFinishing);
+		assertEquals("验证通过,请上车", spoken());
+		// Home shows the new count only once a pause and resume refresh it.
+		home.pause().resume();
+		waitFor(() -> count.equals(text(home.get(), R.id.act_home_ticket_checknums)));
+	}
+
 	@Test
 	public void enteredTicketIsShownCheckedSpokenAndCounted() throws Exception {
 		ActivityController<IdentifyStartActivity> home = home();
@@ -83,6 +98,15 @@
 		Button submit = ShadowDialog.getLatestDialog().findViewById(R.id.set_dialog_sure);
 		// While the field is still empty, submit is not clickable and shows a fixed disabled text
 		// color.
+		assertFalse(submit.isClickable());
+		assertEquals(0xFF717171, submit.getCurrentTextColor());
+		// Typing an id makes submit clickable with another text color, and clearing the field
+		// disables it again.
+		EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.set_ticketid);
+		field.setText("100001");
+		assertTrue(submit.isClickable());
+		assertNotEquals(0xFF717171, submit.getCurrentTextColor());
+		field.setText("");
 		assertFalse(submit.isClickable());
 		assertEquals(0xFF717171, submit.getCurrentTextColor());
 
@@ -95,14 +119,10 @@
 		assertEquals("机场站", text(detail, R.id.ticket_destination));
 		assertEquals("￥25.00", text(detail, R.id.ticket_charge));
 		assertEquals("大巴", text(detail, R.id.ticket_type));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.identify_pass).getVisibility());
 
-		// Passing finishes the detail screen and speaks the confirmation. Home shows 13 only once
-		// a pause and resume refresh the count.
-		detail.findViewById(R.id.identify_pass).performClick();
-		waitFor(detail::isFinishing);
-		assertEquals("验证通过,请上车", spoken());
-		home.pause().resume();
-		waitFor(() -> "13".equals(text(home.get(), R.id.act_home_ticket_checknums)));
+		// Passing finishes the detail screen, speaks the confirmation and raises the count to 13.
+		pass(home, detail, "13");
 	}
 
 	@Test
@@ -154,20 +174,24 @@
 
 	/**
 	 * Native graphics mode gives bitmaps real pixel data, which decoding the scanned frame needs.
+	 * The scanned ticket is then passed and counted like an entered one.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void scannedTicketOpensTheDetail() throws Exception {
-		IdentifyStartActivity home = home().get();
-		home.findViewById(R.id.act_home_ticket_checkbt).performClick();
+		ActivityController<IdentifyStartActivity> home = home();
+		home.get().findViewById(R.id.act_home_ticket_checkbt).performClick();
 		// This is called after the scan button is clicked and before next() builds and sets up
 		// CaptureActivity.
 		SettingTest.frame("100003");
-		CaptureActivity scan = next(home, CaptureActivity.class);
+		CaptureActivity scan = next(home.get(), CaptureActivity.class);
 		waitFor(scan::isFinishing);
 		IdentifyDetialActivity detail = next(scan, IdentifyDetialActivity.class);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.identify_pass).getVisibility());
 		// The scanned text became the stored ticket id.
 		assertEquals("100003", CheckMessageModule.getInstance().ticketId);
+
+		// Passing the scanned ticket speaks the confirmation and raises the count to 13.
+		pass(home, detail, "13");
 	}
 }
